Files handed back by the picker have lost their real names. A video picked from the gallery usually comes back with a bare provider id and no extension, because only the URI's last path segment is used. Scaled images come back with no trace of the original name at all. Apps show these names to users and rely on the extension when uploading. Cached and scaled files should carry the picked item's own name, with an extension matching its type if the name has none. Very long names may be shortened. Picking must still work when a provider offers no name.

The cached copy is named in `copyToCache`, and the only source for that name is the URI itself: `File(uri.path ?: "").name`, put after `picked_`, the random part and an underscore. That works when the URI ends in something like clip.mp4. A content URI is under no obligation to end in a file name, though, and gallery URIs usually end in a row id.

Take content://media/external/video/media/42, for an item its provider calls "Beach day.mp4". Under the present lines the file becomes picked_<random>_42. There is no extension and nothing a user would recognise. The bytes are right, but the path is the answer the caller gets, so whatever the path does not say is lost to the app.

The second loss is in `ImageResizer`. When an image is scaled or recompressed, the new file comes from `createTempFile("scaled_", ".jpg", dir)`, so even a good name on the source vanishes at this step. Fixing only the cache copy would leave the odd result that an untouched image keeps its name while a scaled one does not. Both places belong to the same need.

The platform has a standard answer for the name: content providers expose `OpenableColumns.DISPLAY_NAME`, and the resolver can report a MIME type for the URI. I ask the provider for the display name first and keep the last path segment as the fallback. For the example above the file becomes picked_<random>_Beach day.mp4. For a URI ending in clip.mp4 whose provider gives no name, the result is the same picked_<random>_clip.mp4 form as now.

The fallback matters because the present code needs only `openInputStream` to succeed. A provider may return no cursor, an empty one, one without the column, or a null or blank name, and it may also throw because it does not support the query. None of those may turn a working pick into a failure. So the lookup yields null in each case, and I catch `RuntimeException` around the query alone. The stream opening stays outside that catch, so a file that really cannot be read fails the way it does today.

Some providers give a title without an extension. In that case I take the type from `getType` and let `MimeTypeMap` turn it into an extension, so "Beach day" with video/mp4 becomes "Beach day.mp4". If the type is missing or the map does not know it, the name stays as it is, since a guessed extension is worse than none. The type is only asked for when it is needed.

A name that already has an extension keeps it, even if it disagrees with the reported type. Rewriting it would contradict the aim of giving back the item's own name. The price is that a title such as "Trip 12.06" counts as having the extension 06 and gets nothing appended. I could check the ending against the map, but then an unusual yet genuine extension would get a second one stuck on, and I prefer the simple rule.

The display name is free text, so it cannot go straight into `createTempFile`. A slash in it would make the suffix unusable as part of a file name, and creation would fail. Passing the text through `File(...).name` keeps the part after the last slash, which is exactly how the path is already treated. If nothing usable remains, the path segment takes over.

Length is the other way a name can break file creation. File systems usually allow 255 bytes, and the prefix, random digits and underscore take some of that. I cap the name at 64 characters. One character is at most three bytes in UTF-8, so that is 192 bytes, which leaves ample room. Shortening cuts the base and keeps the ending: 96 letters followed by .mp4 become 60 letters followed by .mp4. An ending over ten characters is not treated as an extension here, and a cut through a surrogate pair drops the dangling half.

For scaled files the source is normally a cached copy, so its name already starts with `picked_`, a number and an underscore. Carrying that over would give a file with two markers and two random numbers. I strip one leading marker and then swap the extension for .jpg, because the resizer always compresses to JPEG. So picked_7_logo.png gives scaled_<random>_logo.jpg, where the present lines give scaled_<random>.jpg. The file still begins with `scaled_` and ends with .jpg.

An alternative is a fresh directory for each pick, holding a file with exactly the display name. It looks cleaner, but it drops the recognisable `picked_` beginning, places files one level deeper, and complicates anything that may sweep the cache directory. Keeping the flat layout with the random part in the middle changes less and still keeps two items of the same name apart.

The naming rules go into one small internal object rather than into the delegate, because the delegate and the resizer both need them, and the marker written by one has to be recognised by the other. Sharing the prefix constant keeps those two in step. `resizeIfNeeded` keeps its signature and works the name out from the path it already receives, so callers pass what they pass today. I know the bridge handler forwards a path to `finishWithSuccess`; it probably treats it as an opaque string, but it is worth checking that nothing there takes the file name apart.

The lookup does cost one extra provider query per item, and sometimes a type query as well. Copying already happens synchronously in the same function and reads the whole file, so a single-row query should be small beside it. Names may now contain spaces or non-Latin letters more often, which is fine for a plain path, though code that builds a URI from it has to encode it properly.

Tests should pin down a provider that returns "Beach day.mp4" for a numeric URI, one that returns a name without an extension together with a known type, and one that returns nothing or throws, where the path segment must still appear. A display name with a slash and one well over 64 characters should both produce a readable file that keeps its extension. For the resizer, a source called picked_7_logo.png should give a name that starts with `scaled_` and ends with _logo.jpg. An image that needs neither scaling nor recompression should still return its own path.

@@ -4,12 +4,14 @@
  * pending call under a lock: setPendingMethodCallAndResult must succeed before a picker is
  * started. onActivityResult then copies each returned URI into the cache and hands each path to a
  * PathReadyListener, and finishWithSuccess collects paths until the expected count is reached and
- * answers once through MediaResultReply. ImageResizer scales and recompresses images, and the
- * small objects report the selection limit and whether CAMERA is declared.
+ * answers once through MediaResultReply. ImageResizer scales and recompresses images.
+ * PickedFileNames names the files both of them write after the picked item, and the small objects
+ * report the selection limit and whether CAMERA is declared.
  */
 package picker
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -17,6 +19,8 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import app.channel.MessageHandler
 import app.channel.ChannelError
 import app.plugin.PluginLifecycle
@@ -158,9 +162,10 @@
     }
 
     private fun copyToCache(uri: Uri): String {
-        // The temp file keeps the URI's last path segment as a suffix, giving a name like
-        // picked_<random>_clip.mp4.
-        val file = File.createTempFile("picked_", "_" + File(uri.path ?: "").name, activity.cacheDir)
+        // The temp file keeps the picked item's own name as a suffix, giving a name like
+        // picked_<random>_clip.mp4; the random part keeps items of the same name apart.
+        val name = PickedFileNames.forPicked(activity.contentResolver, uri)
+        val file = File.createTempFile(PickedFileNames.PICKED_PREFIX, "_$name", activity.cacheDir)
         activity.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
         return file.path
     }
@@ -170,7 +175,10 @@
     }
 }
 
-/** Scales a picked image down to fit the max size, keeping its ratio, and writes it as a JPEG into [dir]. */
+/**
+ * Scales a picked image down to fit the max size, keeping its ratio, and writes it as a JPEG into
+ * [dir], named after the picked image.
+ */
 class ImageResizer(private val dir: File) {
     fun resizeIfNeeded(path: String?, maxWidth: Double?, maxHeight: Double?, quality: Int): String? {
         // A path that does not decode as a bitmap, null included, is returned unchanged.
@@ -185,9 +193,87 @@
         if (scale >= 1.0 && quality >= 100) return path
         val scaled = Bitmap.createScaledBitmap(bitmap,
             maxOf(1, (width * scale).roundToInt()), maxOf(1, (height * scale).roundToInt()), true)
-        val file = File.createTempFile("scaled_", ".jpg", dir)
+        // Example: picked_<random>_logo.png is written as scaled_<random>_logo.jpg.
+        val file = File.createTempFile("scaled_", "_" + PickedFileNames.forScaled(path), dir)
         file.outputStream().use { scaled.compress(Bitmap.CompressFormat.JPEG, quality, it) }
         return file.path
+    }
+}
+
+/**
+ * Works out the names of the files the picker writes, so that they stay recognisable to the user
+ * and keep an extension. The names returned here are suffixes: the writer puts its own prefix and
+ * a random part in front of them.
+ */
+internal object PickedFileNames {
+    /** Starts the name of every file copied into the cache. */
+    const val PICKED_PREFIX = "picked_"
+
+    /**
+     * The most characters kept of a name. A character takes at most three bytes in UTF-8, so the
+     * name, the prefix and the random part together stay below the usual limit of 255 bytes.
+     */
+    private const val MAX_LENGTH = 64
+
+    /** A longer ending is taken for a part of the name, not for an extension worth keeping. */
+    private const val MAX_EXTENSION_LENGTH = 10
+
+    /** What copying into the cache puts in front of a name: the prefix, a number and "_". */
+    private val PICKED_MARK = Regex("^" + PICKED_PREFIX + "-?\\d+_")
+
+    /**
+     * The name for the cached copy of [uri]: the display name its provider gives, or the URI's last
+     * path segment when there is none, with an extension added from the type if the name has none.
+     */
+    fun forPicked(resolver: ContentResolver, uri: Uri): String {
+        // A display name is free text and may hold separators; only the part after the last one
+        // can be used in a file name.
+        val name = displayName(resolver, uri)?.let { File(it).name }?.takeIf { it.isNotBlank() }
+            ?: File(uri.path ?: "").name
+        return shorten(withExtension(name, resolver, uri))
+    }
+
+    /**
+     * The name for the scaled JPEG made from the image at [path]. The mark of the cached copy is
+     * left out, and the extension becomes jpg whatever the source was.
+     */
+    fun forScaled(path: String?): String {
+        val source = File(path.orEmpty()).name.replaceFirst(PICKED_MARK, "")
+        return shorten(File(source).nameWithoutExtension + ".jpg")
+    }
+
+    private fun displayName(resolver: ContentResolver, uri: Uri): String? = try {
+        resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    } catch (e: RuntimeException) {
+        // A provider may reject the query and still open the file, so the item just goes without
+        // a display name.
+        null
+    }
+
+    private fun withExtension(name: String, resolver: ContentResolver, uri: Uri): String {
+        // An extension that is already there stays, even if the provider reports another type.
+        if (File(name).extension.isNotEmpty()) return name
+        // With no type, or one the system has no extension for, the name is left as it is.
+        val extension = resolver.getType(uri)
+            ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+            ?: return name
+        return name.removeSuffix(".") + "." + extension
+    }
+
+    /** Cuts [name] to MAX_LENGTH characters, taking them from before the extension. */
+    private fun shorten(name: String): String {
+        if (name.length <= MAX_LENGTH) return name
+        val ending = File(name).extension
+            .takeIf { it.length in 1..MAX_EXTENSION_LENGTH }
+            ?.let { ".$it" }
+            .orEmpty()
+        // The cut may fall inside a surrogate pair; the half that is left over is dropped.
+        return name.removeSuffix(ending)
+            .take(MAX_LENGTH - ending.length)
+            .trimEnd { it.isHighSurrogate() } + ending
     }
 }
 
